When the saved font is missing or matches none of the reported faces, for example after its file was removed, the font picker opens with nothing highlighted. It should show the system font as the current choice then, so readers always see a selection.

loadFonts reads the saved name into selectedFont, then builds the system entry and one entry per face the listener reports. Each entry decides its own isSelect in createFontBean, purely by comparing its name with selectedFont. Nothing looks at the list as a whole, so when no name is equal, every entry stays unselected and the grid has no highlight. A null saved font ends the same way, because equals is false for every name.

With a saved font of "Kaiti" and a single reported face "Songti:song.ttf", the present code yields two entries, both with isSelect false. After the change the system entry is selected and "Songti" is not. With "Songti" saved, the result is as today: only that face is selected, because a match was found in the loop.

I want the fallback in loadFonts, once all faces have been compared, since only there is it known that none matched. Putting it into createFontBean would not work: the system entry is built first, before any face has had its turn. I also leave selectedFont and the stored preference alone. Opening the picker should not overwrite a choice, and if the face comes back later it is highlighted again. When listener is null the faces are unknown, so an unmatched name proves nothing, and I keep that case without a fallback. An empty set of faces from a real listener does count as no match.

This assumes the reader itself falls back to the system font when the saved face is absent, which is probably so but should be checked. It is also worth confirming that the item click handler still applies the system font when its entry is already marked. Tests should pin down a null saved font, an unknown name, a matching face and the system name itself, each giving exactly one selected entry with distinct face names, plus an unknown name without a listener giving none. The comments that describe selection need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Inflates a font picker panel that shows a two-column grid of font names and highlights the one
- * whose name matches the font saved in ReadBookPrefs. loadFonts reads the saved font and rebuilds
+ * whose name matches the font saved in ReadBookPrefs, or the system entry when a listener is set
+ * and no entry matches. loadFonts reads the saved font and rebuilds
  * the list from a fixed system entry plus the faces the ReaderController listener reports, so
  * listener must be set beforehand for those faces to appear. Item clicks go to a
  * CompositeClickListener built on this view, and the background and back icon both call hide,
@@ -102,15 +103,25 @@
         selectedFont = ReadBookPrefs.getInstance().getFont();
         fontList = new ArrayList<>();
         // The system entry has an empty path and is selected when the saved font name equals its
-        // name.
-        fontList.add(createFontBean("系统字体", ""));
+        // name, or as the fallback below.
+        FontBean systemFont = createFontBean("系统字体", "");
+        fontList.add(systemFont);
         if (listener != null) {
+            boolean matched = systemFont.isSelect;
             for (String face : listener.getFontFaces()) {
                 // "Name:file.ttf" yields name Name and path file.ttf; without a colon the whole
                 // string is the name and the path is empty; anything after a second colon is
                 // dropped.
                 String[] item = face.split(":");
-                fontList.add(createFontBean(item[0], item.length > 1 ? item[1] : ""));
+                FontBean bean = createFontBean(item[0], item.length > 1 ? item[1] : "");
+                matched |= bean.isSelect;
+                fontList.add(bean);
+            }
+            // No saved font, or its face is gone: show the system entry as the current one. The
+            // saved name is left as it is. Without a listener the faces are unknown, so no
+            // fallback is made.
+            if (!matched) {
+                systemFont.isSelect = true;
             }
         }
         // A fresh list replaces the adapter's data.
@@ -121,7 +132,7 @@
         FontBean bean = new FontBean();
         bean.name = name;
         bean.path = path;
-        // Selection goes by name, not path; a null saved font selects nothing.
+        // Selection goes by name, not path; a null saved font matches no name.
         bean.isSelect = name.equals(selectedFont);
         return bean;
     }
